The gallery parser repeats the same block-flag logic three times, once each for the body, bust and face pictures. Each copy is about twenty lines of nested if/else that reads an "r_" count and a "no_" flag, with a shared mutable status variable. A change to the rule now has to be made identically in three places, and a slip in one would leave one picture type behaving differently from the others. The rule should live in one place, with the same results for every picture as today, including which malformed values abort parsing.

In the gallery result parser, each of the three picture sections (body, bust, face) builds a Picture, sets its type and URL, and then works out whether the picture is blocked. That last step is written out in full each time. If the "r_" key is present, status becomes true when its integer value is 3 or more, and false otherwise. If the key is absent, status becomes false. Then, only if status is still false, the "no_" key is checked the same way: present and non-zero gives true, anything else gives false. The result goes into picture.setBlock(status). A single boolean status is declared at the top of the success branch and reused by all three sections.

The three copies differ only in the key suffix, so the duplication is mechanical. The ternaries of the form "condition ? true : false" and the else branches that assign false to a variable that is already false add bulk without meaning. Because status is shared across sections, a reader also has to confirm that each section fully overwrites it before it is read, which it does, but only because each copy happens to assign it on every path.

I intend to move the rule into one private static helper that takes the JSONObject and the picture key ("body", "bust" or "face") and returns the block flag. It builds "r_" plus the key and "no_" plus the key, returns true when the report key is present and its integer is at least 3, and otherwise returns whether the "no_" key is present with a non-zero integer. The helper declares JSONException, because getInt can throw it. Each section then becomes a single picture.setBlock(isPictureBlocked(jsonObject, "body")) call, and so on, and the shared boolean status goes away.

I considered going further and folding each whole section, including the Picture construction and URL parsing, into one method that loops over the three keys. The code suggests it, since the sections differ only in key and Picture.Type. But that would also move the MalformedURLException path and the setPicture ordering (body, bust, face) into new code. The duplicated decision logic is the awkward part, so I keep the construction inline and extract only the rule. That way the order of setPicture calls and where a malformed URL stops parsing stay visibly where they are.

Exceptions need care. Today a non-numeric "r_body" makes getInt throw before setBlock and before setPicture, so the body picture is never attached, and the catch further down logs and returns the status already computed. The helper calls getInt at the same point in the flow, before setBlock, so that stays the same. Short-circuiting also holds. When the "r_" value is 3 or more the original never touches the "no_" key, and the helper returns true before reading it. A garbage "no_" value next to a high report count therefore still does not throw, as before. When the "r_" value is below 3, the "no_" key is read and a bad value there throws in both versions.

The key names must not change, because they come from the server. Concatenating "r_" and "no_" with "body", "bust" and "face" produces exactly "r_body", "no_body", "r_bust", "no_bust", "r_face" and "no_face", the strings the current copies use. The comparison operators stay as they are: the report count uses greater-or-equal 3, and the flag uses not-equal 0. A negative flag therefore still counts as blocked.

Two worked examples. Take a response with "face", "r_face": 3 and no "no_face". Currently the r_face branch sets status to true, the no_face check is skipped, and setBlock(true) is called. With the helper, has("r_face") is true and getInt gives 3, which is at least 3, so it returns true. Now take "bust" with "r_bust": 2 and "no_bust": 1. Currently status is false after the first check, then true from no_bust, so the picture is blocked. The helper fails the first condition, then finds no_bust present and 1 not equal to 0, so it returns true. Finally, "body" with "r_body": 2 and no "no_body" gives false in both versions.

The long comment before the body section, describing the block rule with its r_body examples, belongs with the rule itself. I am moving it into the helper's documentation, unchanged in substance, and leaving a one-line pointer at the start of the picture sections. The comment in the JSONException catch still holds: a non-numeric "r_" or "no_" value still surfaces there with the status already at success, so it needs no change.

No caller notices anything. The public signature and return values of the gallery parser stay the same, the fields it fills are the same, and the helper is private. The other parsers, including the contact parser with its own "blocked" string check, are untouched. That check is a different rule on a different response and should not be merged into this one.

A test should pin down the three cases above for one picture type. It should also cover a non-numeric "r_" value, where the picture is not attached and the method still returns success, and a non-numeric "no_" value alongside a report count of 5, where parsing succeeds and the picture is blocked. Running these for all three keys would confirm the concatenated key names match what the server sends.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Tells whether a gallery picture is blocked. Block rule, shared by body, bust and face: a
+     * picture is blocked when its "r_" count is 3 or more, otherwise when its "no_" flag is
+     * non-zero. For example, r_body 2 with no_body 1 is blocked, r_body 5 is blocked whatever
+     * no_body holds, and r_body 2 with no_body 0 or absent is not blocked.
+     * 
+     * @param jsonObject <b>{@link JSONObject}</b> that holds the gallery response.
+     * @param pictureKey The picture's key, one of "body", "bust" or "face".
+     * @return <b>true</b> if the picture is blocked. Otherwise, <b>false</b>.
+     * @throws JSONException if a read "r_" or "no_" value is not a number.
+     */
+    private static boolean isPictureBlocked(JSONObject jsonObject, String pictureKey) throws JSONException
+    {
+        String reportsKey = "r_" + pictureKey;
+        if (jsonObject.has(reportsKey) && jsonObject.getInt(reportsKey) >= 3)
+        {
+            return true;
+        }
+        String blockedKey = "no_" + pictureKey;
+        return jsonObject.has(blockedKey) && jsonObject.getInt(blockedKey) != 0;
+    }
+
+    /**
      * Parse the create account result
      * 
      * @param user An instance of {@link User}
@@ -179,7 +201,6 @@
                 if (parsingStatus == Status.SUCCESS)
                 {
 
-                    boolean status;
                     if (!jsonObject.isNull("profileid"))
                     {
                         contactUser.setId(jsonObject.optString("profileid"));
@@ -206,37 +227,14 @@
                     // A missing or non-boolean "match" reads as false.
                     contactUser.setMatch(jsonObject.optBoolean("match"));
 
-                    // Block rule, shared by body, bust and face: a picture is blocked when its
-                    // "r_" count is 3 or more, otherwise when its "no_" flag is non-zero. For
-                    // example, r_body 2 with no_body 1 is blocked, r_body 5 is blocked whatever
-                    // no_body holds, and r_body 2 with no_body 0 or absent is not blocked.
+                    // Each picture's block flag follows the rule described on isPictureBlocked.
                     if (jsonObject.has("body"))
                     {
                         Picture picture = new Picture();
                         picture.setType(Picture.Type.BODY);
                         URL url = new URL(jsonObject.optString("body"));
                         picture.setUrl(url);
-                        if (jsonObject.has("r_body"))
-                        {
-                            status = (jsonObject.getInt("r_body") >= 3) ? true
-                                : false;
-                        }
-                        else
-                        {
-                            status = false;
-                        }
-                        if (!status)
-                        {
-                            if (jsonObject.has("no_body"))
-                            {
-                                status = (jsonObject.getInt("no_body") != 0) ? true : false;
-                            }
-                            else
-                            {
-                                status = false;
-                            }
-                        }
-                        picture.setBlock(status);
+                        picture.setBlock(isPictureBlocked(jsonObject, "body"));
 
                         // setPicture is called once per present type, in the order body, bust,
                         // face. The contact parser below uses face, bust, body.
@@ -249,27 +247,7 @@
                         picture.setType(Picture.Type.BUST);
                         URL url = new URL(jsonObject.optString("bust"));
                         picture.setUrl(url);
-                        if (jsonObject.has("r_bust"))
-                        {
-                            status = (jsonObject.getInt("r_bust") >= 3) ? true
-                                : false;
-                        }
-                        else
-                        {
-                            status = false;
-                        }
-                        if (!status)
-                        {
-                            if (jsonObject.has("no_bust"))
-                            {
-                                status = (jsonObject.getInt("no_bust") != 0) ? true : false;
-                            }
-                            else
-                            {
-                                status = false;
-                            }
-                        }
-                        picture.setBlock(status);
+                        picture.setBlock(isPictureBlocked(jsonObject, "bust"));
 
                         contactUser.setPicture(picture);
                     }
@@ -280,27 +258,7 @@
                         picture.setType(Picture.Type.FACE);
                         URL url = new URL(jsonObject.optString("face"));
                         picture.setUrl(url);
-                        if (jsonObject.has("r_face"))
-                        {
-                            status = (jsonObject.getInt("r_face") >= 3) ? true
-                                : false;
-                        }
-                        else
-                        {
-                            status = false;
-                        }
-                        if (!status)
-                        {
-                            if (jsonObject.has("no_face"))
-                            {
-                                status = (jsonObject.getInt("no_face") != 0) ? true : false;
-                            }
-                            else
-                            {
-                                status = false;
-                            }
-                        }
-                        picture.setBlock(status);
+                        picture.setBlock(isPictureBlocked(jsonObject, "face"));
 
                         contactUser.setPicture(picture);
                     }
